The add-axis action that is created without a dimension should be available only when there is an axis to add, and today that is unreliable. It starts out enabled even if the board has no visualization or nothing is missing, and stays so until the model happens to change. It looks at only the first coordinate specification of each graph, and a graph with none makes the check fail outright. Its availability should be right from creation, take every coordinate specification into account, and treat a graph without coordinates as missing nothing. Actions for a fixed dimension should behave as before.

The action has two modes, chosen by whether dim is null. With a null dim it stands for all dimensions, and its enabled state is supposed to tell the user whether there is still an axis to add. That promise is kept in only one place today: modelChanged calls setEnabled with the result of isAxisMissing when an event other than a brushing change arrives. Everything I want to put right follows from how that one call is reached and what the check behind it looks at.

The first gap is the time before any event. The class extends AbstractAction, and a Swing AbstractAction is enabled from birth. The constructor registers with the model and then stops, so a fresh action reports enabled whatever the board holds. GraphboardSwingActions builds its ADD_AXES action with a null dimension, so this is the mode that is really in use. If that happens before anything is loaded, the user is probably offered a command with nothing to work on.

The second gap is in the scan. For each graph the code takes getCoordinatesSpecifications()[0] and ignores whatever follows it. The existing comment admits as much. The method's own description, however, speaks of any axis in the current visualization, so the code answers a narrower question than the one it claims to answer. An action can therefore grey out while a later coordinate specification still has a bare dimension.

The third gap comes from the same index. When a graph has no coordinate specification at all, element 0 does not exist and the expression throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NviznModelException, so the failure leaves isAxisMissing, leaves modelChanged, and lands in whatever code is notifying the listeners. A check that only decides whether a command is greyed out should not be able to do that.

Two inputs show the difference in the scan. Take one graph with two coordinate specifications, where every dimension of the first has an axis with major ticks and the second has a dimension with zero axes. The present loop looks at index 0, finds nothing wrong and returns false, so the action is disabled. The new loop goes on to index 1, sees an axis count of 0, which is below 1, and returns true, so the action is enabled.

For the other input, take two graphs, the first with an empty coordinates array and the second with a dimension that lacks an axis. Today the scan throws on the first graph and never gets to the second. With the new code the first graph contributes nothing, because a loop bounded by a length of 0 does not run, and the second yields true. If the empty graph is the only one, the answer is false and the action is disabled, which is sensible because there is no dimension to carry an axis.

For the initial state I want the constructor to ask the same question that modelChanged asks, rather than simply calling setEnabled(false) and waiting for an event. A fixed false would be just as wrong as the present true when an action is created for a board that already shows a graph with a missing axis. So I move the rule into a small private method, updateEnabledState, and call it from both places. The null test on dim lives inside it, so neither caller can forget it.

The order in the constructor matters. The method reads dim and goes through graphboard, so both fields have to be set first, and they are, since the call comes last, after the registration. Reading after registering also means that a change between the two steps is not lost: either the listener hears about it or the read already sees it. No property listener can be attached to the action at that point, so setting the state there disturbs nobody.

If the model has no visualization yet, isAxisMissing returns false at its null check, and the new action starts disabled. If the model throws NviznModelException instead, the catch also ends in false, as it does today. In both cases the action depends on a later event to become enabled. The model probably fires one when a visualization is loaded, because recovering from the disabled state already relies on that, but it is worth confirming, since an action that nobody wakes up is now disabled where it used to be enabled.

With a fixed dimension nothing should move. The present comment says that the enabled state is then left as the caller set it, and I keep that rule. It would be tempting to have such an action follow the model too, but that would override a caller who sets the state deliberately, and nothing in the scan tells me which DimensionType a DimensionSpecification stands for. A half-informed answer there would be worse than none.

I also leave the test for a single dimension alone. A dimension counts as lacking its axis when it has no axis specification, or when the first one has no major tick child. One could argue for inspecting every axis on the dimension, but a secondary axis without ticks may well be intentional, and treating it as missing would keep the command enabled for no good reason. The gap I can justify is between coordinate specifications, not between axes on one dimension.

As for shape, a third nested loop inside the existing try block would need a flag and breaks at several levels, and the present code already needs a comment to explain what its one break does. I prefer one method for a graph and one for a dimension, each returning as soon as it knows the answer. The isMissing variable then disappears, and the remaining outer loop reads as a plain question about each graph. Both helpers declare NviznModelException, because the calls they make sit under that catch today, and I want any such failure to keep ending there with the action disabled.

One thing outside this scan needs checking: whether the dimension-level action reaches every coordinate specification of a graph. If it probably only handles the first, the command would stay enabled after a click because a later one is still bare. The availability would still describe the visualization truthfully, but the remaining fault would then be in that other action. I would rather have that surface than have it hidden by a check that never looks.

Tests should build the action with a null dimension against a model without a visualization and expect it to be disabled at once, then against a model with a missing axis and expect it to be enabled without any event. They should cover the two-coordinate case, the empty coordinates array alone and followed by an incomplete graph, and a complete visualization that yields disabled. A last case should create an action for DimensionType.X, disable it by hand, send a change event other than brushing, and confirm that it stays disabled.

@@ -19,16 +19,21 @@
 /**
  * AddAxisAction adds axes to a visualization, either on a given dimension
  * or, when no dimension is given, on the X, Y and Z dimensions.
+ * <p>
+ * Without a dimension the enabled state tells whether any graph of the
+ * visualization lacks an axis, from the moment the action is created.
  */
 public class AddAxisAction extends AbstractAction implements
 		NviznModelEventListener {
 	/**
-	 * A null dim means "all dimensions" and also makes the enabled state follow the model.
+	 * A null dim means "all dimensions" and also makes the enabled state follow the model,
+	 * starting with the model's state at construction.
 	 */
 	DimensionType dim;
 	Graphboard graphboard;
 	/**
-	 * Initialization constructor.
+	 * Initialization constructor. With a null dimension the enabled state is taken from
+	 * the board's current model straight away; otherwise the action starts enabled.
 	 * 
 	 */
 	public AddAxisAction(Graphboard board, DimensionType dimension) {
@@ -38,6 +43,9 @@
 		// The action registers itself with the model and never removes itself, so it lives as long
 		// as the model does.
 		board.getModel().addListener(this);
+		// The first model event may come late or never, so the state is read once here instead
+		// of waiting for it.
+		updateEnabledState();
 	}
 	
 	/*
@@ -85,21 +93,27 @@
 		if(e.getType() == NviznModelEvent.BRUSHED_CHANGED){
 			return;
 		}
-		/** Without a fixed dim, enable only while an axis is missing */
+		updateEnabledState();
+	}
+
+	/**
+	 * Bring the enabled state in line with the current model. Without a fixed dim the
+	 * action is enabled only while an axis is missing. With a fixed dim the enabled
+	 * state is never changed here, so it stays as the caller set it.
+	 */
+	private void updateEnabledState() {
 		if (dim == null) {
-			// With a fixed dim the enabled state is never changed here, so it stays as the caller
-			// set it.
 			setEnabled(this.isAxisMissing());
 		}
 	}
 
 	/**
-	 * Check if any axis in the current visualization are missing.  This is false
-	 * only if all axes have an AxisSpecification with a MajorTickSpecification.
-	 * @return true if one or more axis are missing
+	 * Check if any axis in the current visualization is missing, looking at every
+	 * coordinate specification of every graph.  This is also false if there is no
+	 * visualization or if the model cannot be read.
+	 * @return true if one or more axes are missing
 	 */
 	private boolean isAxisMissing() {
-		boolean isMissing = false;
 		try {
 			VisualizationSpecification vizSpec = graphboard.getModel().getVisualizationSpecification();
 			if (vizSpec == null) {
@@ -108,23 +122,50 @@
 			}
 			GraphSpecification[] graphSpecs = vizSpec.findDescendantsOfType(GraphSpecification.class);
 			for (int iG = 0; iG < graphSpecs.length; iG++) {
-				// Only the first coordinate specification of each graph is inspected.
-				DimensionSpecification[] dimSpecs =	graphSpecs[iG].getCoordinatesSpecifications()[0].getDimensionSpecifications();
-				for (int iD = 0; iD < dimSpecs.length; iD++) {
-					if (dimSpecs[iD].getAxisSpecifications().length<1 ||
-							dimSpecs[iD].getAxisSpecifications()[0].getMajorTickChild() == null) {
-						isMissing = true;
-						// This break leaves only the inner loop; the outer loop keeps scanning,
-						// which does not change the true result.
-						break;
-					}
+				if (isAxisMissingIn(graphSpecs[iG])) {
+					return true;
 				}
 			}
 		} catch (NviznModelException e) {
 			// A model error disables the action rather than reporting it.
-			isMissing= false;
+			return false;
 		}
-		return isMissing;
+		return false;
+	}
+
+	/**
+	 * Check all coordinate specifications of one graph.  A graph without any has
+	 * nowhere to put an axis, so nothing is missing from it.
+	 * 
+	 * @param graphSpec
+	 *            graph to inspect
+	 * @return true if at least one dimension of the graph lacks its axis
+	 */
+	private boolean isAxisMissingIn(GraphSpecification graphSpec) throws NviznModelException {
+		int numCoordinates = graphSpec.getCoordinatesSpecifications().length;
+		for (int iC = 0; iC < numCoordinates; iC++) {
+			DimensionSpecification[] dimSpecs =
+					graphSpec.getCoordinatesSpecifications()[iC].getDimensionSpecifications();
+			for (int iD = 0; iD < dimSpecs.length; iD++) {
+				if (isAxisMissingOn(dimSpecs[iD])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check one dimension.  Its axis counts as present only if the first
+	 * AxisSpecification has a MajorTickSpecification.
+	 * 
+	 * @param dimSpec
+	 *            dimension to inspect
+	 * @return true if the dimension lacks its axis
+	 */
+	private boolean isAxisMissingOn(DimensionSpecification dimSpec) throws NviznModelException {
+		return dimSpec.getAxisSpecifications().length < 1 ||
+				dimSpec.getAxisSpecifications()[0].getMajorTickChild() == null;
 	}
 
 }
